This button base class reaches into its transaction manager from five different methods: FluxoSalvar, FluxoRetroceder, ParametersSet, ParametersGet and mensagemOperador. Each one spells out the field access itself, some with `this.` and some without. FluxoRetroceder reads the field twice, once in the try and again in the catch.

The rule that Configurar must run first appears only in the class header, not in the code the rule is about. I want every one of these methods to obtain the manager the same way, with the dependency stated once where the access happens. Nothing the button or its subclasses observe may change.

The class is the common base for the transaction buttons. Its own job, beyond being a Swing button, is to take part in a transaction flow owned by a DalbeTorClientTransactionManager. Configurar stores that manager in the protected field io_transaction_manager. Several methods then use it. FluxoSalvar asks the datastore for its last saved state. FluxoRetroceder hands that state back to the datastore, and on failure builds a window exception on the client. ParametersSet and ParametersGet forward to TransactionSet and TransactionGet. mensagemOperador goes through the client-to-server link to the automation interaction.

Each of these methods writes out its own access to io_transaction_manager, and they do not agree on style. FluxoSalvar uses the bare field name. The others prefix it with `this.`. FluxoRetroceder reads the field once in the try block and again in the catch block. The precondition that ties them together is that Configurar must run first. That precondition lives in the class header comment, far from the accesses it governs. Nothing in the method bodies signals that they all depend on the same configured object.

This is the awkwardness I want to remove. The subclasses lean heavily on this plumbing. The processing button calls ParametersGet repeatedly and calls mensagemOperador. The ticket-window button, the account buttons and the generic consult button all build on ParametersGet. The processing button also overrides FluxoRetroceder, FluxoSalvar and PreConsistenciaFazer. So the way the base reaches its manager is effectively shared infrastructure. It should read as one path rather than five hand-written ones.

The simplification is a single private accessor, TransactionManagerGet, which returns the configured manager. Its doc comment says once that Configurar sets it and lists the five methods that go through it. Every method that now touches io_transaction_manager directly will call this accessor instead. The class header keeps its precondition sentence, but it changes to say the methods reach the manager through the accessor. Today it says each of them dereferences the field. The field itself gets a short comment pointing at Configurar as its writer and at the accessor as the way it is read.

I considered going further and adding accessors for the datastore and for the automation interaction. That would also remove the repeated `.io_datastore` navigation in the two flow methods. However, those members' types are declared on the manager's side, and this class never names them. I would have to introduce type references this file does not otherwise depend on. One accessor for the manager, whose type the class already imports and uses in Configurar, is the step I can take cleanly.

I also decided against letting the accessor check for a missing configuration and throw something more descriptive. That would change which exception escapes from every one of these methods when Configurar was skipped. Today that exception is a NullPointerException. Callers and subclasses get whatever they get today, and this is a pure restructuring.

The accessor is private rather than protected. The field remains protected, so subclasses that read io_transaction_manager directly keep working untouched. A private method also cannot collide with, or be accidentally overridden by, a method of the same name a subclass might already declare. The flow should go through the base class's own view of the manager, not through something a subclass can redirect.

FluxoRetroceder needs the most care. I fetch the manager into a local variable before the try block. Both the call to Back and the construction of the window exception in the catch then use that same local. The catch body cannot see a variable declared inside the try, so the local has to come before it.

The question is whether moving the fetch outside the try changes what happens when the manager is absent. The accessor only returns the field and cannot throw, so fetching a null is harmless. The NullPointerException then happens inside the try, on the dereference for io_datastore, exactly as now. The catch receives it and dereferences the same null local for io_client. That second NullPointerException escapes the method, which is again what the present code does when it re-reads the null field in the catch.

The only conceivable difference is a concurrent Configurar call landing between the try and the catch. In that case the old code would use the new manager in the catch, and the new code uses the manager that actually failed. That is the more sensible reading in any case, and Swing flow code is not written with that race in mind.

Two examples. Take a configured button whose datastore reports 7 from UltimoEstadoSalvolGet. Today FluxoSalvar stores 7 in in_datastore_estado and a later FluxoRetroceder calls Back(7). With the new lines the accessor returns the same manager, FluxoSalvar stores 7, and FluxoRetroceder calls Back(7) on the same datastore. The second example is an unconfigured button on which ParametersGet is called. Today the null field throws a NullPointerException at the TransactionGet call. With the new lines the accessor returns null and the same call throws the same exception at the same point.

The in_datastore_estado field and its comment about staying 0 before any save are unaffected. So is the comment in FluxoRetroceder about the save having to come first, which stays inside the try. The comment that failures are handed to a new window exception built on the client still holds word for word, so I keep it. The header is the only comment whose wording becomes inaccurate, and I mend it.

A test for this should pin down that nothing observable moved. It should configure a button with a manager whose datastore returns a known state, call FluxoSalvar and then FluxoRetroceder, and check that Back receives that state. It should make Back throw and check that the client receives a window exception for that very throwable. It should check that ParametersSet followed by ParametersGet round-trips the transaction object through the manager, and that mensagemOperador returns what the automation interaction returns. Finally, it should check that calling any of these without Configurar still ends in a NullPointerException, and that Configurar with null still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Abstract Swing button that takes part in a transaction flow through a
  * DalbeTorClientTransactionManager and always starts at 90x25 at position 0,0. Configurar must run
  * before FluxoSalvar, FluxoRetroceder, ParametersSet, ParametersGet or mensagemOperador, because
- * each of them dereferences io_transaction_manager. FluxoSalvar records the datastore's last saved
+ * each of them reaches the manager through TransactionManagerGet. FluxoSalvar records the
+ * datastore's last saved
  * state and FluxoRetroceder later rolls the datastore back to it. "Editable" simply means enabled,
  * and PreConsistenciaFazer disables the button so it cannot be pressed again while its transaction
  * is processed.
@@ -31,6 +32,7 @@
 	 * FluxoRetroceder runs before any save.
 	 */
 	private int in_datastore_estado;	
+	/** Set by Configurar; the flow methods of this class read it only through TransactionManagerGet. */
 	protected DalbeTorClientTransactionManager io_transaction_manager;
 	
 	/** Mensagem a ser exibida na dica deste botão quando ativado */
@@ -76,20 +78,23 @@
 	
 	@Override
 	public void FluxoRetroceder() {
+		// The same manager serves both the rollback and the failure report.
+		DalbeTorClientTransactionManager lo_transaction_manager = TransactionManagerGet();
+		
 		try	 {
 			// Back receives the state saved by the last FluxoSalvar, so the save must come first
 			// for the rollback to target the right point.
-			this.io_transaction_manager.io_datastore.Back(this.in_datastore_estado);
+			lo_transaction_manager.io_datastore.Back(this.in_datastore_estado);
 		} catch(Exception ao_exception) {
 			// Failures are not rethrown; they are handed to a new V$PagueClientWindowException
 			// built on the client and not stored here.
-			this.io_transaction_manager.io_client.new V$PagueClientWindowException(ao_exception);
+			lo_transaction_manager.io_client.new V$PagueClientWindowException(ao_exception);
 		}
 	}
 	
 	@Override
 	public void FluxoSalvar() {
-		this.in_datastore_estado = io_transaction_manager.io_datastore.UltimoEstadoSalvolGet();
+		this.in_datastore_estado = TransactionManagerGet().io_datastore.UltimoEstadoSalvolGet();
 	}
 	
 	@Override
@@ -126,12 +131,21 @@
 		io_transaction_manager = ao_interface;
 	}
 	
+	/**
+	 * Transaction manager set by Configurar. FluxoSalvar, FluxoRetroceder, ParametersSet,
+	 * ParametersGet and mensagemOperador all reach the manager through here, so Configurar must
+	 * have run before any of them.
+	 */
+	private DalbeTorClientTransactionManager TransactionManagerGet() {
+		return this.io_transaction_manager;
+	}
+	
 	protected void ParametersSet(DalbeTorTransacao ao_parameters) {
-		this.io_transaction_manager.TransactionSet(ao_parameters);
+		TransactionManagerGet().TransactionSet(ao_parameters);
 	}
 	
 	protected DalbeTorTransacao ParametersGet() {
-		return this.io_transaction_manager.TransactionGet();
+		return TransactionManagerGet().TransactionGet();
 	}
 	
 	@Override
@@ -141,7 +155,7 @@
 	
 	@Override
 	public Object mensagemOperador(VBIMensagem mensagem) {
-		return this.io_transaction_manager.io_client_to_server.getAutomationInteraction().mensagemOperador(mensagem);
+		return TransactionManagerGet().io_client_to_server.getAutomationInteraction().mensagemOperador(mensagem);
 	}
 	
 	@Override
